When a dialog goes into split-screen layout and back while it is open, its content does not return to the state it left. The content block ends up as the last child of the title layout, whatever position it had before, and its layout weight and gravity are gone, so it can appear in the wrong place or with the wrong height. Focus inside the content is also dropped on every switch, in either direction. A dialog that returns to normal mode should have its content where and how it was, and a focused field should stay focused across a switch.

The layout switch works by reparenting one view. Going into split mode, `scrollContent` is taken out of `titleContentLayout` and added to `scrollView`; coming back, the opposite happens. Both directions use the plain one-argument `addView`, and that is where information gets lost. The move is meant to be reversible, but nothing records what the view looked like in its first parent, so the return trip can only guess.

The first loss is position. `addView` with only a child appends it. If `titleContentLayout` holds three children and the content is at index 1, removing it leaves two, and the return puts it at index 2, below a sibling that used to follow it. If the content happens to be the last child, the result looks right by luck. I have not confirmed the order in the layout resource, so that still has to be checked, but this code should not depend on it.

The second loss is in the layout params. `scrollView` is a `ScrollView`, which is a `FrameLayout`, and it does not accept `LinearLayout.LayoutParams`. On `addView` it converts them into its own type, and that conversion carries size and, on current platform levels, margins, but neither weight nor the linear gravity. On the way back `titleContentLayout` converts again and builds linear params with weight 0 and no gravity set. The original values cannot be recovered from the view at that point.

A concrete case shows why this matters. Suppose the content sits at index 1 of three in a vertical layout with height 0 and weight 1, the usual way to say "take the remaining space". Under the present lines, one trip into split mode and back leaves it at index 2 with height 0 and weight 0, so it is measured at zero height and the dialog seems to have lost its body. With the new lines it comes back at index 1 with height 0 and weight 1, exactly as it started. With a wrap-content height and no weight, only the index would differ.

The third loss is focus. `removeView` clears focus when the removed subtree contains the focused view, and adding the subtree to another parent does not bring it back. If an `EditText` somewhere under the content has focus when the mode changes, it stops being focused in both directions, and the user has to tap it again. The dialog class recomputes `isSplitScreenMode` from a new configuration, so this probably happens on an ordinary rotation of a phone, in the middle of typing.

For position and params, I record the index and the params object just before the content leaves `titleContentLayout`, and hand both back to the three-argument `addView` on return. Keeping a reference to the params is enough, because the scroll view builds a new object when it converts rather than changing the one it receives. I considered carrying only weight and gravity across and taking the rest from the view, but then the result would still depend on what two conversions preserve, and putting back what was there is simpler to reason about.

That choice has one consequence. If some code changes the content's own params while it is inside the scroll view, for example its margins, that change does not survive the return to normal mode. I think this is right, since those values belong to a different parent, but any code that adjusts `scrollContent` directly should be checked against it. Changes to views nested inside the content are unaffected, because the subtree itself is moved as a whole.

There are two edge cases around the remembered index. Siblings might be removed from `titleContentLayout` while the content is away, so I cap the index at the current child count; with a remembered index of 2 and only one child left, the content goes in at 1 instead of throwing. The other case is content that starts out inside the scroll view, so that the first switch is towards normal mode. Then nothing has been remembered, and the existing append is kept as it is. After a successful return I clear both values, so that the next trip records fresh ones.

For focus, I ask the content for its focused descendant before the move and request focus on that view again afterwards. Doing it inside the move would be too early: at that moment the destination container may still be hidden, and the old one is about to be hidden. So the request comes at the end of each branch, after the visibility changes, the padding and the title margins. When nothing in the content had focus, `findFocus` returns null and no view is given focus that did not have it.

Restoring focus in split mode follows `scrollTo(0, 0)`. A `ScrollView` brings a newly focused child into view, so a dialog with a focused field low in the content may open scrolled to that field instead of at the top. I consider that the better outcome, since the field being typed into is the one that must be visible. Without focus in the content, the scroll position still starts at the top. Whether the keyboard stays up through the move, and whether the cursor keeps its place, depends on the platform and has to be checked on a device.

The two moves become small private methods next to `setTitlePanelMargins`, and the focus request is a third one shared by both branches. That keeps `updateScrollLayout` readable, because the bookkeeping sits beside the `addView` calls it belongs to. The conditions that decide whether to move at all stay as they are, so a repeated call in the same mode neither moves the content nor overwrites the remembered values.

A test should build a `titleContentLayout` with the content between two siblings, give it weight 1 and a gravity, switch to split mode and back, and check the index, weight and gravity. A second round trip should give the same result, which shows that the content is restored on a repeated switch as well as on the first. Further cases should remove a sibling during split mode, start with the content in the scroll view, and check that a focused field in the content is still focused after each direction, while a dialog with no focus in its content gains none from the switch.

@@ -75,6 +75,16 @@
 	public ScrollView messageScrollView;
 	public View scrollContentStub;
 	/**
+	 * Params scroll_content had in title_content_layout, kept while it sits in the scroll view. Null
+	 * when there is nothing to restore.
+	 */
+	private ViewGroup.LayoutParams savedScrollContentParams;
+	/**
+	 * Child index scroll_content had in title_content_layout; only meaningful together with
+	 * savedScrollContentParams.
+	 */
+	private int savedScrollContentIndex = -1;
+	/**
 	 * Used as the button panel's top padding in normal mode, and as the base of the stub height in
 	 * split mode.
 	 */
@@ -302,8 +312,9 @@
 					// Runs only while scroll_content is still in the title layout, so repeated
 					// calls in one mode do nothing.
 					if (this.titleContentLayout.findViewById(DialogIds.scroll_content) != null) {
-						this.titleContentLayout.removeView(this.scrollContent);
-						this.scrollView.addView(this.scrollContent);
+						// Removing the content clears focus inside it, so it is looked up first.
+						View focusedView = this.scrollContent.findFocus();
+						this.moveContentToScrollView();
 						this.scrollView.scrollTo(0, 0);
 						if (this.scrollView instanceof VCustomScrollView) {
 							// The top scrollbar padding is 3 dp; the bottom is also 3 dp unless
@@ -343,10 +354,11 @@
 
 						// -1 keeps the title panel's current bottom margin.
 						this.setTitlePanelMargins(this.context.getResources().getDimensionPixelSize(DialogDimens.torviria_dialog_title_top_margin_scrollable), -1);
+						this.restoreContentFocus(focusedView);
 					}
 				} else if (this.scrollView.findViewById(DialogIds.scroll_content) != null) {
-					this.scrollView.removeView(this.scrollContent);
-					this.titleContentLayout.addView(this.scrollContent);
+					View focusedView = this.scrollContent.findFocus();
+					this.moveContentToTitleLayout();
 					this.titleContentLayout.setVisibility(View.VISIBLE);
 					this.scrollContainer.setVisibility(View.GONE);
 					if (null instanceof RecycleListView) {
@@ -359,9 +371,49 @@
 					}
 
 					this.setTitlePanelMargins(this.context.getResources().getDimensionPixelSize(DialogDimens.torviria_dialog_title_top_margin), -1);
+					this.restoreContentFocus(focusedView);
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Moves scroll_content into the scroll view and remembers its index and params. The scroll view
+	 * converts the params to its own type, which drops the weight and gravity.
+	 */
+	private void moveContentToScrollView() {
+		this.savedScrollContentIndex = this.titleContentLayout.indexOfChild(this.scrollContent);
+		this.savedScrollContentParams = this.scrollContent.getLayoutParams();
+		this.titleContentLayout.removeView(this.scrollContent);
+		this.scrollView.addView(this.scrollContent);
+	}
+
+	/**
+	 * Moves scroll_content back into title_content_layout with the index and params it had there.
+	 * Content that started out in the scroll view has nothing remembered and is appended.
+	 */
+	private void moveContentToTitleLayout() {
+		this.scrollView.removeView(this.scrollContent);
+		if (this.savedScrollContentParams == null) {
+			this.titleContentLayout.addView(this.scrollContent);
+			return;
+		}
+
+		// Siblings may have been removed in the meantime, so the index is capped.
+		int index = Math.min(this.savedScrollContentIndex, this.titleContentLayout.getChildCount());
+		this.titleContentLayout.addView(this.scrollContent, index, this.savedScrollContentParams);
+		this.savedScrollContentParams = null;
+		this.savedScrollContentIndex = -1;
+	}
+
+	/**
+	 * Gives focus back to the view that had it before the move. Call it once the new container is
+	 * visible; null means nothing in the content was focused.
+	 */
+	private void restoreContentFocus(View focusedView) {
+		if (focusedView != null && !focusedView.isFocused()) {
+			focusedView.requestFocus();
 		}
 	}
 
